The tests for the followed-content screens miss several behaviours. Nobody checks what happens when an activity that is already followed is collected again. A followed activity could be added twice and no test would fail. The collect test only counts rows after collecting. It never confirms that the new row is the collected activity "302" or that the seeded activity is still there. Nothing shows that opening a followed list a second time gives the same rows rather than adding to them. These cases should be covered, and the collect steps should be written once and shared.

Today, every test in this class opens the main screen and its sliding menu and then goes through openRow. openRow taps a menu row, checks which screen the captured intent targets, builds that screen from the intent and waits until its list holds an exact number of rows. Only one test changes the backend: collectingInDetailAddsToFollowedActivities. It reaches the detail screen through a hand-made intent that carries activity "302". It collects that activity through the more button's popup and then reopens the followed activities expecting two rows.

That test leaves three things unchecked. First, it proves only a count. After collecting, openRow waits for the list to hold 2. That would also pass if the seeded activity were replaced by two copies of "302", or if the new row were some unrelated activity. The test's own comment says the list must show "the seeded one plus '302'", but no line checks either id.

Second, the comment in that test explains that it uses a hand-made "302" precisely so that collecting adds a different activity "instead of one already followed". So the already-followed case is deliberately avoided, and no test covers it. That case matters most to a user. Tapping collect on something already in the list must not produce a duplicate row.

Third, every list is opened once per test, except in the collect test. A screen that appends freshly loaded data to rows it already holds would only show up when it is opened a second time, and that never happens outside the collect test. Even there, the second opening follows a real change, so a doubling bug would be hidden by the expected growth.

I plan to pull the collect steps out of the test into a helper that takes the detail screen and the toast to wait for. The steps are: tap the more button, wait for the popup window, pick entry 0, then wait for the toast. The existing test passes "收藏操作成功！" and behaves exactly as now, because the helper keeps the same waits in the same order. The new already-followed test cannot know what the backend answers when the activity is already followed. It may report success again or report that the activity is already collected. So a null toast means "wait for any toast". The toast appears only after the backend call returns, so any toast is still a safe signal that reopening the list will see the backend's final state. I considered asserting a specific message for the repeat case, but that would pin wording the app does not guarantee in anything I can see here. The point of the test is the row count, not the text.

To check ids, I need the act ids of a followed-activities list in order. The attended test already reads row 0 by casting rows(...).getItem(0) to com.brasatia.app.bean.Activity and calling getAct_id. A small helper that does the same for every index up to getDataSize() gives a list of strings. The tests can then compare it directly. I keep the same fully qualified style the file already uses for android and robolectric classes rather than adding imports, except for assertTrue, which the contains checks need.

In the existing collect test, I read the seeded activity's id from the first list before anything changes. This avoids hard-coding a seed value that does not appear in the file. After reopening, I keep openRow's wait for exactly 2 rows, so no check is loosened. On top of that I assert that the ids contain both the seeded id and "302". Suppose the seeded list is, say, [X]. Today the test passes for any two rows after collecting. With the new lines, [X, 302] or [302, X] passes, but [302, 302] fails. The order is not asserted, because nothing in the file says whether the backend sorts newest first.

The new test, collectingAFollowedActivityAgainAddsNoSecondRow, opens the followed activities with one row and remembers that row's id. It taps the row and checks that the captured intent targets ClubActivityDetailActivity. Unlike the other test, it builds the detail screen from that captured intent, so the screen receives the followed activity itself. It collects, waits for any toast, reopens from the still-open menu and waits for exactly one row. Then it asserts that the single id is the remembered one. waitForRows waits only for an exact count. If the backend added a duplicate, the list would hold 2 and the wait would not finish, which fails the test instead of passing it. The explicit id check also catches the case where collecting again swaps the row for something else.

One edge case is whether the detail screen can be built from the row's intent at all. The existing test avoids it, probably only to force a second activity. The row tap already produces an intent aimed at ClubActivityDetailActivity, and the app itself starts the screen with that intent. So building it that way is the more faithful path. If the seeded activity lacks an h5 URL the screen might still load an empty page, but collecting goes through the header's more button rather than the page, so that should probably not matter.

The second new test, reopeningFollowedNewsKeepsTheSameRows, opens the followed news twice from the same open menu and waits for exactly two rows both times. In each list it checks that the second row's news id is "500", the value the existing news test already relies on. If opening ever appended to a shared list, the second wait would see 4 rows, not 2, and fail. The id check shows that the order also holds.

The seed counts appear to be fresh in each test, because the collect test starts from one followed activity. So the new collect test can expect one row without depending on test order. The header comment says "the collect test" changes the seed data. With two collect tests, I correct it to the plural so it stays true.

In total I change the import list, the header comment and the helper area. The existing collect test changes in three spots: the seeded id read, the shared collect call, and the final id checks. The two new tests go at the end. The attended-activities and followed-question tests stay exactly as they are, and no existing assertion is weakened.

@@ -4,11 +4,12 @@
  * menu, then goes through openRow. openRow taps a menu row, checks which screen the captured
  * intent targets, and builds that screen from the same intent, so the screen receives whatever
  * extras the menu added. The row counts the tests wait for come from the test backend's seed data,
- * which the collect test also changes.
+ * which the collect tests also change.
  */
 package com.brasatia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -50,6 +51,31 @@
 		waitFor(() -> rows(a.getWindow().getDecorView()) != null && rows(a.getWindow().getDecorView()).getDataSize() == count);
 	}
 
+	/** Reads the act ids of the rows a screen of activities shows, in list order. */
+	static java.util.List<String> actIds(android.app.Activity a) {
+		java.util.List<String> ids = new java.util.ArrayList<>();
+		for (int i = 0; i < rows(a.getWindow().getDecorView()).getDataSize(); i++) {
+			ids.add(((com.brasatia.app.bean.Activity) rows(a.getWindow().getDecorView()).getItem(i)).getAct_id());
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the activity of a detail screen through its more menu and waits for the toast given,
+	 * or for any toast when it is null.
+	 */
+	private static void collect(ClubActivityDetailActivity detail, String toast) {
+		tap(detail.findViewById(R.id.main_header_more_btn));
+		// The more button opens a popup window. Picking from it before it exists would pick
+		// nothing.
+		waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		pickMenu(0);
+		// The toast appears only after the backend call returns, so it is awaited rather than
+		// asserted.
+		waitFor(() -> toast == null ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null
+				: toast.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void attendedActivitiesAreFilteredByTheDropDownMenu() {
 		MainActivity main = openMain();
@@ -68,6 +94,7 @@
 		MainActivity main = openMain();
 		openMenu(main);
 		android.app.Activity care = openRow(main, R.id.care_activity_btn_layout, CareActivityActivity.class, 1);
+		String seeded = actIds(care).get(0);
 		// The first row's update time must match the seeded value, formatted to the second.
 		assertEquals("2026-12-11 10:00:00", ((android.widget.TextView) row(find(care.getWindow().getDecorView(), ListView.class), 0)
 				.findViewById(R.id.nc_update_time)).getText().toString());
@@ -82,17 +109,33 @@
 		other.setH5_url(backend.fileUrl("act_302.html"));
 		ClubActivityDetailActivity detail = Robolectric.buildActivity(ClubActivityDetailActivity.class,
 				new Intent(main, ClubActivityDetailActivity.class).putExtra("info", other)).setup().get();
-		tap(detail.findViewById(R.id.main_header_more_btn));
-		// The more button opens a popup window. Picking from it before it exists would pick
-		// nothing.
-		waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		pickMenu(0);
-		// The success toast appears only after the backend call returns, so it is awaited rather
-		// than asserted.
-		waitFor(() -> "收藏操作成功！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		collect(detail, "收藏操作成功！");
 		// Reopening from the main screen, whose menu is still open, must now list two followed
-		// activities: the seeded one plus "302".
-		openRow(main, R.id.care_activity_btn_layout, CareActivityActivity.class, 2);
+		// activities: the seeded one plus "302", in whatever order the backend lists them.
+		android.app.Activity again = openRow(main, R.id.care_activity_btn_layout, CareActivityActivity.class, 2);
+		assertTrue(actIds(again).contains(seeded));
+		assertTrue(actIds(again).contains("302"));
+	}
+
+	@Test
+	public void collectingAFollowedActivityAgainAddsNoSecondRow() {
+		MainActivity main = openMain();
+		openMenu(main);
+		android.app.Activity care = openRow(main, R.id.care_activity_btn_layout, CareActivityActivity.class, 1);
+		String followed = actIds(care).get(0);
+		tapRow(find(care.getWindow().getDecorView(), ListView.class), 0);
+		Intent detailIntent = nextStarted();
+		assertEquals(ClubActivityDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+		// Unlike the test above, the detail screen is built from the row's own intent, so it holds
+		// the activity that is already followed.
+		ClubActivityDetailActivity detail = Robolectric.buildActivity(ClubActivityDetailActivity.class, detailIntent).setup().get();
+		// Whatever the backend answers to a repeated collect, its toast marks that the call has
+		// returned.
+		collect(detail, null);
+		// The list must still hold the one followed activity, not a second copy of it.
+		android.app.Activity again = openRow(main, R.id.care_activity_btn_layout, CareActivityActivity.class, 1);
+		assertEquals(1, actIds(again).size());
+		assertEquals(followed, actIds(again).get(0));
 	}
 
 	@Test
@@ -109,6 +152,18 @@
 	}
 
 	@Test
+	public void reopeningFollowedNewsKeepsTheSameRows() {
+		MainActivity main = openMain();
+		openMenu(main);
+		android.app.Activity first = openRow(main, R.id.care_news_btn_layout, CareNewsActivity.class, 2);
+		assertEquals("500", ((News) rows(first.getWindow().getDecorView()).getItem(1)).getNews_id());
+		// A second opening from the still open menu must load the same two rows again rather than
+		// add to them.
+		android.app.Activity second = openRow(main, R.id.care_news_btn_layout, CareNewsActivity.class, 2);
+		assertEquals("500", ((News) rows(second.getWindow().getDecorView()).getItem(1)).getNews_id());
+	}
+
+	@Test
 	public void followedQuestionRowOpensTheQuestion() {
 		MainActivity main = openMain();
 		openMenu(main);
